The generated view dispatcher path is only checked for a portlet named portlet1, whose name matches its class name Portlet1 apart from case. A generator that built the path from the class name, or from a fixed string, would pass the same check. I want a case with a different portlet name that shows the path follows the portlet name and that the view JSP is still queued for generation.

Every test builds its model through `model`, which always sets the portlet name to portlet1, the class to Portlet1 and the package to p. The one place that checks the JSP dispatcher path is the non-customizable test. It expects `context.getRequestDispatcher("/portlet1/html/view.jsp")`, and its comment says the path is made from the portlet name and the content-type folder. Because the name and the class differ only in case, that assertion cannot tell a path made from the name from one made from the lowercased class name. It also cannot rule out a hard-coded first segment. The name part of the rule is never really tested.

The smallest way to fix this is to let the model helper take the portlet name. I keep `model(boolean)` as it is and have it delegate to a two-argument form with "portlet1". That way the existing tests build exactly the same model as today. The new form changes only `setPortletName`. Class, package, id, title, locale, customizable flag and init params stay as before, so the new case differs from the existing one in the name alone. I considered changing the single-argument helper to take a name everywhere, but that would touch all three tests for no gain. I also considered changing the class name as well, but then a failure could not be traced to one input.

The new test uses a non-customizable model named "weather". The class stays Portlet1, so the class name cannot produce the path. With the current helper the only possible expectation is "/portlet1/html/view.jsp". With the name "weather" the test expects "/weather/html/view.jsp" and also asserts that "/portlet1/" appears nowhere in the portlet class. That second check catches a path that mixes the name with a leftover default. View is still left as a generated JSP, so `getJSPMap()` should not be empty. This is the positive side of the emptiness check in the custom-code test, where no JSP remains. I keep the case non-customizable so preferences and action handling don't add noise. The test ends with the same `PortletWizardFinishTest.compile` of both generated sources as the first test, so the generated class still builds with the new name.

Edge cases: the portlet name could also appear in the bundle or in portlet.xml, but this task concerns only the dispatcher path and the JSP map, so I assert nothing about them. The name I pick is lowercase with no characters that could need escaping in a path or Java string literal, which keeps the test about naming and not about sanitising. The bundle still has to be saved so that it can be compiled alongside the class.

No existing check is loosened. The original tests call `model(boolean)` exactly as before and get the same model. I keep the helper's doc comment, which describes the portlet1 default, and give the named variant a doc comment of its own.

@@ -116,14 +116,38 @@
     PortletWizardFinishTest.compile(new File(pcg.getBundleClassURL().toURI()));
   }
 
+  @Test
+  public void viewJspPathFollowsThePortletName() throws Exception
+  {
+    // The portlet name differs from the class name Portlet1 here, so the dispatcher path can only
+    // come from the name: /weather/html/view.jsp and nothing under /portlet1/.
+    model(false, "weather");
+    PortletContentGenerator pcg = new PortletContentGenerator(mModel, mProject);
+    String java = save(pcg.getPortletClassURL());
+    save(pcg.getBundleClassURL());
+
+    assertTrue(java, java.contains("rd = context.getRequestDispatcher(\"/weather/html/view.jsp\");"));
+    assertFalse(java, java.contains("/portlet1/"));
+    // View is still left as a generated JSP, so the generator has a JSP to write.
+    assertFalse(pcg.getJSPMap().isEmpty());
+    PortletWizardFinishTest.compile(new File(pcg.getPortletClassURL().toURI()),
+                                    new File(pcg.getBundleClassURL().toURI()));
+  }
+
   /** A model as the wizard leaves it for portlet1 in package p: text/html with view as a JSP. */
   private void model(boolean customizable) throws Exception
+  {
+    model(customizable, "portlet1");
+  }
+
+  /** The same model under another portlet name; class, package and title stay as above. */
+  private void model(boolean customizable, String portletName) throws Exception
   {
     // Each call opens a new temporary project, so generated files from one test do not reach
     // another.
     mProject = WizardDriver.openProject();
     mModel = new PortletWizardModel();
-    mModel.setPortletName("portlet1");
+    mModel.setPortletName(portletName);
     mModel.setPortletClass("Portlet1");
     mModel.setPortletPackage("p");
     mModel.setPortletId("1");
